The test for a replay without an instance id claims that all instances are replayed, but the database holds only one, instance 12. A replay that handled a single instance and then stopped, or that put the results of one instance into the file of another, would still pass. The test should run with more than one node login instance, each with its own results, and show that every instance gets its own RRD file holding its own data. Otherwise the behaviour named in the test is not really guarded. The existing checks on instance 12 must stay.

The test is called replayWithoutInstanceIdReplaysAllInstances, yet it inserts one definition, one instance and one FAILURE row for instance 12, then looks only at the last update time of login-12.rrd. With a single instance in the table, "all" and "the first" mean the same thing. The weakness lies in the data the test sets up, not in the assertion about instance 12, which is sound as far as it goes.

Two kinds of fault go unnoticed today. One is a loop that ends early, for instance by returning after the first instance has been written. The other is a replay that does visit each instance but reads the results without tying them to that instance. Any later work to make the replay of many instances faster, such as reading results in larger batches, could easily introduce either fault, so this is the place where I want the test to be strict.

The smallest useful setup is a second instance of the same definition, with id 13. Sharing the nodelogin definition keeps the RRD step, data sources and archive the same for both, so the only differences are the id, the name and the results. I put its insert statement in a constant beside the one for instance 12, in the same form and again with empty parameter values. A separate test method would be the alternative, but it would need another full tool run while leaving the existing method with a name it does not live up to.

The results of the two instances must differ in time, or a mix-up would be invisible. Instance 12 keeps its single FAILURE at lastHour. Instance 13 gets three SUCCESS rows at one, two and three hours before lastHour, so its newest result is exactly one hour older. I hold that time in a local variable, since both the last update check and the fetch need it.

Take a run at 10:37. lastHour is then 09:00, and instance 12 has its FAILURE at 09:00. Under the present lines the test asks only that login-12.rrd was last updated at 09:00, and a replay that stops after instance 12 satisfies that. Under the new lines instance 13 has rows at 08:00, 07:00 and 06:00, and the same faulty replay leaves no login-13.rrd to open read-only, so the test fails. If instead the rows of both instances went into both files, login-13.rrd would end at 09:00 where the test expects 08:00.

The last update time alone shows that the right file was reached, but not that the stored values are right. So I also fetch the AVERAGE archive for instance 13 over the two hours up to its newest result and expect ok to be 1 in the last two rows. For the 10:37 example these are the rows for 08:00 and 07:00. I leave the 06:00 row unasserted on purpose: it is the first update in the file, and whether its hour counts as known depends on the start time the tool picks when it creates the file, which I would have to check. Three rows are therefore the fewest that give two firm values.

Instance 12 stays with its one row and no sub-results, because that case is worth keeping: a single result is enough to produce a file. I do not fetch values for it, for the same reason as the 06:00 row. Instance 13 has no sub-results either, so nothing in this test starts to depend on durations.

The file name login-13.rrd follows the pattern of login-12.rrd, so the number is probably the instance id; that is an inference from the existing name. It is also still to be checked whether resetService clears old RRD files. A file left over from an earlier hour would have an older last update time, so the time check mostly covers that. The header comment says the test without an id expects only that instance's file, and the comment above the inserts speaks of one row and "the file", so both have to be reworded to describe two instances.

@@ -5,8 +5,8 @@
  * fedmon-tools-test.yml. Each test first calls GraphMakerCliTest.resetService for a base URL,
  * inserts its rows and writes a tool config that points at the application's RRD directory. It
  * then runs the tool, asserts a zero exit code and opens the RRD file read-only to check its
- * contents. One test passes instance 12 to the tool; the other leaves the id out and still expects
- * that instance's file.
+ * contents. One test passes instance 12 to the tool; the other leaves the id out, adds instance 13
+ * with results of its own, and expects a separate file for each of the two instances.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd;
 
@@ -57,6 +57,13 @@
     private static final String NODE_LOGIN_INSTANCE_12 =
             "INSERT INTO testinstance (id, name, testdefinition_id, enabled, frequency_id, test_version_name, parameter_values) "
                     + "VALUES (12, 'node login', 'nodelogin', true, 1, 'prod', '{}')";
+    /**
+     * A second instance of the same definition, so that a replay of all instances has more than
+     * one file to write.
+     */
+    private static final String NODE_LOGIN_INSTANCE_13 =
+            "INSERT INTO testinstance (id, name, testdefinition_id, enabled, frequency_id, test_version_name, parameter_values) "
+                    + "VALUES (13, 'second node login', 'nodelogin', true, 1, 'prod', '{}')";
 
     @Test
     public void replayOfStoredResultsFillsRrd() throws Exception {
@@ -111,10 +118,16 @@
     public void replayWithoutInstanceIdReplaysAllInstances() throws Exception {
         final String base = GraphMakerCliTest.resetService(RULE);
         final long lastHour = System.currentTimeMillis() / 3_600_000L * 3600L - 3600L;
-        // One FAILURE row and no sub-results are enough for the replay to write the file.
+        // The newest result of instance 13 is an hour older than that of instance 12, so results
+        // that end up in the wrong file show in its last update time.
+        final long newest13 = lastHour - 3600L;
+        // For instance 12, one FAILURE row and no sub-results are enough for the replay to write
+        // its file. Instance 13 gets three hourly SUCCESS rows, h = 1..3, the newest at newest13.
         GraphMakerCliTest.sql(RULE,
-                NODE_LOGIN_DEFINITION, NODE_LOGIN_INSTANCE_12,
-                "INSERT INTO results (testinstanceid, timestamp, summary) VALUES (12, to_timestamp(" + lastHour + ") AT TIME ZONE current_setting('TimeZone'), 'FAILURE')");
+                NODE_LOGIN_DEFINITION, NODE_LOGIN_INSTANCE_12, NODE_LOGIN_INSTANCE_13,
+                "INSERT INTO results (testinstanceid, timestamp, summary) VALUES (12, to_timestamp(" + lastHour + ") AT TIME ZONE current_setting('TimeZone'), 'FAILURE')",
+                "INSERT INTO results (testinstanceid, timestamp, summary) SELECT 13, to_timestamp(" + lastHour + " - h * 3600) AT TIME ZONE current_setting('TimeZone'), "
+                        + "'SUCCESS' FROM generate_series(1, 3) h");
 
         final File rrdDir = new File(RULE.getConfiguration().getRrdDbDir());
         final File config = FedmonToolRun.writeConfig(base, rrdDir);
@@ -123,8 +136,19 @@
                 "-u", "fedmon", "-p", "fedmon", "--configfile", config.getPath());
         assertEquals(run.output, 0, run.exitCode);
         try (RrdDb db = new RrdDb(new File(rrdDir, "login-12.rrd").getPath(), true)) {
-            // The file's last update time equals that single result's time.
+            // The file's last update time equals the time of instance 12's single result.
             assertEquals(lastHour, db.getLastUpdateTime());
+        }
+        // Opening the file read-only fails if the replay stopped before instance 13.
+        try (RrdDb db = new RrdDb(new File(rrdDir, "login-13.rrd").getPath(), true)) {
+            // Not lastHour, which belongs to instance 12 only.
+            assertEquals(newest13, db.getLastUpdateTime());
+            final FetchData data = db.createFetchRequest(ConsolFun.AVERAGE, newest13 - 2 * 3600, newest13).fetchData();
+            final double[] ok = data.getValues("ok");
+            // The two newest rows hold the SUCCESS results at h = 1 and h = 2. The oldest result
+            // is the file's first update, so its row is left unchecked.
+            assertEquals(1.0, ok[ok.length - 1], 0.001);
+            assertEquals(1.0, ok[ok.length - 2], 0.001);
         }
     }
 }
